The typed particle factory accepts arguments it cannot turn into a usable effect and says nothing. An unknown type quietly yields a 100-particle system with no preset, texture or colours. A screen width of zero or less, or NaN, gives zero, negative or NaN particle sizes for the two width-scaled types. A duration of zero or below -1 is passed straight through even though only -1 or a positive number of seconds makes sense. Such requests should fail at once with a clear message, before any pool is allocated, and every valid request should behave exactly as it does now.

Today `create` picks a pool size from the type and the duration, and the protected constructor then runs one of four configure methods through a switch on `type`. The switch in `create` has a `default` branch that sets the pool to 100. The constructor's switch has no default at all. The header comment even documents the result: a type outside 0 to 4 gets a pool of 100 and no preset settings. So `create(7, 1, 480, pkg)` returns a live system built on the engine's defaults. It has no texture from this class, no colours and no emission rate from any preset. Nothing tells the caller that 7 means nothing here. The wallpaper builds its click effect from a `clickMode` value, so a stray mode would probably show up only as a missing or odd-looking effect, never as an error.

The screen width has a similar gap. The constructor computes `mx` as `screenWidth / 480.0D`, and only `configureBurst` and `configureWater` use it. They multiply it into the start size and the size variance. With a width of 0, `mx` is 0, so `create(0, -1, 0f, pkg)` gives `size = 32 * 0 = 0` and a variance of 0. Every particle is invisible. A negative width gives negative sizes, and a NaN width spreads NaN into both size arguments. A width of infinity does the same with infinite sizes. None of these is a screen anyone has, and each probably points to a window size that was read too early or read wrongly.

Duration is the third input. -1 means endless. `create` treats -1 as special for type 0, giving a pool of 200 instead of 100, and `configureBurst` switches to the smaller, slower, harder-pulled look for it. Any other value is assumed to be a timed burst and goes to `setDuration` unchanged. A duration of 0 for type 0 today gets pool 100, size `60 * mx`, radial acceleration -60 and `setDuration(0)`. That emitter probably stops before it shows anything. A value such as -5 is treated as timed, yet it is negative, so it is neither endless nor a real time. Types 1, 2 and 3 pass duration through in the same way. Type 4 is different: `configureStar` ignores the argument and always calls `setDuration(1.0F)`.

What I want is one place that states which arguments are acceptable, and that place should throw `IllegalArgumentException` with a message naming the bad value. I prefer throwing to quietly repairing the input. Falling back to a width of 480, or mapping an unknown type to some preset, would hide the caller's bug behind an effect that merely looks a bit wrong. That is exactly the problem now. The type range is fixed by the two switches, so there is no sensible fallback to choose anyway.

The rules follow each input's real use, so no valid call becomes an error. The type must be 0 to 4. The duration is checked only for types 0 to 3, which hand it to `setDuration`. There it must be -1 or positive. For type 4 any duration is accepted, because it is discarded. The screen width is checked only for types 0 and 1, since only they read `mx`. There it must be greater than zero and not infinite. The test `!(screenWidth > 0.0F)` catches NaN, zero, negative zero and negative values in one comparison, and `Float.isInfinite` covers the rest. Neither check would hold for types 2 to 4, which use fixed sizes, so a zero width stays harmless for them and stays allowed.

The check has to run in two places. `create` is the public entry point, and it should reject a bad type before its switch picks a pool size. Once that check comes first, the `default: max = 100;` branch can never run, so I drop it along with the "any other type gives 100" clause in the pool-size comment. `max` is still initialised to 200 before the switch, so the compiler has nothing to complain about. The constructor is protected, and a subclass could call it directly with any values, so it needs the same check.

In the constructor the check must come before `super(max)` allocates the native pool. Java allows no statements before the super call, but a static method call in the argument is fine. So I route `max` through a static `checkedMax` that validates everything and returns `max` unchanged. That also gives a natural place to reject a pool size below 1. `create` never produces one, since its sizes are 200, 100, 250 and 50, but a subclass passing 0 or a negative count would otherwise reach the engine. A zero pool would also make the emission rate `getMaxParticleCount() / getLife()` zero for the presets that compute it.

I considered adding a throwing `default` to the constructor's switch instead. It would fire only after the pool exists, and it would still leave `create` choosing a pool size for a type it cannot configure. Validating up front covers both paths with one rule set, so the switch stays as it is.

Now the examples. `create(7, 1, 480, pkg)` today returns an unconfigured 100-particle system. After the change it throws with "Unknown particle type 7; expected 0 to 4". `create(0, -1, 0f, pkg)` today gives zero-sized particles. After the change it throws, naming width 0.0 and type 0. `create(4, 0, 0f, pkg)` is still accepted and builds the same 50-particle star, because type 4 uses neither input. `create(0, -1, 1080, pkg)` is unchanged: pool 200, `mx` 2.25, size 72 with variance 24, and an emission rate of 50 per second.

The wallpaper's calls stay valid. It builds two trails with type 0, duration -1 and the window width, and a click effect with `clickMode`, duration 1 and the window width. Duration -1 and 1 both pass, and a real window width is positive. The click call would throw only if `clickMode` were outside 0 to 4. That is the very case that now produces a blank effect and that the change is meant to surface.

Several comments change with the behaviour. The header no longer promises a pool of 100 for unknown types; it lists what is rejected instead. The comment on `mx` notes that only types 0 and 1 read it, and that for them the width has already been checked. The `configureStar` javadoc notes that because the duration is ignored there, it is not validated for type 4, so nobody later adds a check that breaks a caller passing 0 for that type. I also give `create` a short javadoc with the exception, since callers now need to know about it.

Messages are built by plain string concatenation, in keeping with the file's simple style. Each names the offending value, and those for duration and width also name the type it was given with. For duration the type matters, because the same value is fine for type 4 and not for type 0.

A test should pin down several cases. Types -1 and 5 must be rejected. Durations 0 and -2 must be rejected for each of types 0 to 3, and accepted for type 4. Widths 0, -480, NaN and positive infinity must be rejected for types 0 and 1, and accepted for types 2, 3 and 4. For the surviving cases, the pool sizes 200, 100, 200, 250, 250 and 50 must come out exactly as before. The boundary values -1 and 1 for duration, and the smallest positive float for width, should pass.

One leftover is harmless: `case 1: max = 200;` in `create` still repeats the initial value. That is outside the purpose here, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Builds one of five preset quad particle effects chosen by an int type. create sizes the pool
  * from type and duration, then the constructor applies the matching preset. Types 0 and 1 scale
- * sizes with screen width relative to 480. A type outside 0 to 4 gets a pool of 100 and no preset
- * settings.
+ * sizes with screen width relative to 480. Arguments are checked before the pool is allocated: a
+ * type outside 0 to 4, a duration that is neither -1 nor positive for types 0 to 3, a screen width
+ * that is not positive and finite for types 0 and 1, or a pool size below 1 is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
 
 	protected TypedParticleSystem(int type, int max, int duration, float screenWidth,
 			String packageName) {
-		super(max);
+		// Checked inside the super argument so that a bad request never allocates a pool.
+		super(checkedMax(type, max, duration, screenWidth));
 
 		// Must be set before the preset runs, because each configure method reads it for its
 		// texture lookup.
 		this.packageName = packageName;
 
-		// Width 480 gives 1.0; width 1080 gives 2.25.
+		// Width 480 gives 1.0; width 1080 gives 2.25. Only types 0 and 1 read mx, and for them
+		// the width has already been checked to be positive and finite.
 		float mx = (float)(screenWidth / 480.0D);
 
 		switch (type) {
@@ -79,10 +83,19 @@
 		setBlendAdditive(true);
 	}
 
+	/**
+	 * Builds the preset for the given type.
+	 *
+	 * @throws IllegalArgumentException if type is outside 0 to 4, if duration is neither -1 nor
+	 *         positive for types 0 to 3, or if screenWidth is not positive and finite for types 0
+	 *         and 1
+	 */
 	public static ParticleSystem create(int type, int duration, float screenWidth,
 			String packageName) {
+		checkArguments(type, duration, screenWidth);
+
 		// Pool size by type: 0 gives 200 when duration is -1, else 100; 1 gives 200; 2 and 3 give
-		// 250; 4 gives 50; any other type gives 100.
+		// 250; 4 gives 50.
 		int max = 200;
 		switch (type) {
 		case 0:
@@ -100,11 +113,42 @@
 		case 4:
 			max = 50;
 			break;
-		default:
-			max = 100;
 		}
 
 		return new TypedParticleSystem(type, max, duration, screenWidth, packageName);
+	}
+
+	private static void checkArguments(int type, int duration, float screenWidth) {
+		if (type < 0 || type > 4) {
+			throw new IllegalArgumentException("Unknown particle type " + type
+					+ "; expected 0 to 4");
+		}
+
+		// Types 0 to 3 pass duration to setDuration, where -1 means endless and anything else is
+		// a time in seconds. Type 4 always uses 1 second, so its duration is not checked.
+		if (type != 4 && duration != -1 && duration <= 0) {
+			throw new IllegalArgumentException("Duration " + duration + " for type " + type
+					+ "; expected -1 for endless or a positive number of seconds");
+		}
+
+		// Only types 0 and 1 scale sizes by screenWidth / 480. A width of 0 gives particles of
+		// size 0, a negative width gives negative sizes, and NaN or infinity reaches every size.
+		// The negated comparison also catches NaN.
+		if ((type == 0 || type == 1)
+				&& (!(screenWidth > 0.0F) || Float.isInfinite(screenWidth))) {
+			throw new IllegalArgumentException("Screen width " + screenWidth + " for type "
+					+ type + "; expected a positive, finite width");
+		}
+	}
+
+	private static int checkedMax(int type, int max, int duration, float screenWidth) {
+		checkArguments(type, duration, screenWidth);
+
+		if (max <= 0) {
+			throw new IllegalArgumentException("Pool size " + max + "; expected at least 1");
+		}
+
+		return max;
 	}
 
 	/**
@@ -191,6 +235,7 @@
 
 	/**
 	 * The given duration is not used here; a fixed 1-second duration makes this a short burst.
+	 * Because of that, any duration is accepted for type 4.
 	 */
 	private void configureStar(int duration, float mx) {
 		setDuration(1.0F);
